The practice record list forgets which kind of records it shows when the system rebuilds the fragment, for example after a rotation or after the process is killed in the background. The type given through setType lives only in memory, so a rebuilt list builds its rows and sends its request with no type at all. A list opened for "exam" or "exercise" should still be that same list after such a rebuild, without the activity having to set the type again. Existing calls to setType must keep working, and a type set explicitly should win over a remembered one.

The type of a LianXiFragment is a plain private field, and the only thing that fills it is setType, which does a bare assignment. Nothing writes the value anywhere that outlives the instance. The comments say what depends on it: the list adapter takes it at construction, and every request carries it. So the field decides both how the rows behave and which records the server is asked for.

The trouble comes when Android destroys the activity and restores it. The fragment manager then creates a new LianXiFragment through the no-argument constructor and knows nothing of an earlier setType call. ZuoTiJiluActivity creates fragments with new and calls setType with "exercise" and "exam", which covers the first launch. On a restore, the fragments on screen may well be the ones the manager rebuilt and not the ones the activity has just made. Whether that activity hosts them in a pager that reuses restored instances still has to be checked, but the fragment should not depend on it.

Take the exam list. Today setType("exam") leaves type as "exam", the device rotates, the manager builds a fresh instance, and type on that instance is null. The adapter is constructed with null and the reload on resume sends null as the type. With the new code, onSaveInstanceState puts "exam" into the outgoing Bundle, and onCreate on the fresh instance reads it back, so type is "exam" again before the adapter or a request needs it.

I considered having setType store the value in the fragment arguments, which the framework also keeps. That would turn a harmless setter into one that can throw, because setArguments refuses to run once the fragment is added and its state has been saved. Callers may rightly call setType at any time today, and the field comment describes what happens when they call it late. Saving the instance state leaves the setter as it is and picks up the latest value whenever it was set. Changing the activity to find restored fragments and set their type again would put the burden on every host, which is the wrong place for it.

Precedence matters in the restore. I read the Bundle only when type is still null, so an explicit setType made before onCreate wins. If a host hands a new instance some saved state holding "exam" but has already called setType("exercise"), the result is "exercise", exactly as it is now. On a first creation the Bundle is null and nothing is read. If no type was ever set, null is saved and null comes back, so that case behaves as before.

The restore goes ahead of super.onCreate. The adapter receives the type when init runs, and init is called by the base class, probably while the view is created, which is after onCreate. I would rather not rely on that timing, and reading a string from the Bundle needs nothing from the superclass, so doing it first is safe whichever callback the base class uses. In onSaveInstanceState the superclass call goes first, in the usual order, and the type is added afterwards under its own key.

Late calls keep their present limit: setting the type after init still reaches requests but not the adapter already built. I leave that alone, because the known callers set the type straight after construction and changing it is a separate matter. The field comment does have to change, since it names setType as the only source of the value, and the header should mention that the type survives a rebuild. The only new import is Bundle.

A test should launch the fragment with "exam", recreate it through the framework, and check that the rebuilt instance sends "exam" in its request. Doing the same with "exercise" shows that the value is remembered and not fixed. One more case should supply saved state holding one type to an instance already set to the other and expect the explicit one to win. A plain first launch, with no saved state, should send whatever setType was given.

@@ -2,9 +2,12 @@
  * Shows a list of the user's question-practice records of one type, reloading them with a signed
  * POST each time the fragment resumes. The type set through setType is used both by the list
  * adapter and in the request, and the response fills the adapter and switches the load layout to
- * content or to the empty view.
+ * content or to the empty view. The type is kept in the saved instance state, so a fragment that
+ * the system rebuilds still shows the same kind of records.
  */
 package com.obmerex.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,26 @@
     LoadDataLayout ldl;
     private LianxiListAdapter lianxiListAdapter;
     /**
-     * Set through setType before init; it is passed to the adapter at construction and sent on
-     * every request, so setting it after init does not reach the adapter.
+     * Key under which the type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "lianxi_type";
+    /**
+     * Set through setType before init, or restored in onCreate when the system rebuilds the
+     * fragment. It is passed to the adapter at construction and sent on every request, so setting
+     * it after init does not reach the adapter.
      */
     private String type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A rebuilt fragment comes from the empty constructor and has had no setType call. The
+        // type is restored before anything else so that it is there when init needs it; a type
+        // that was set explicitly wins over the saved one.
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +127,15 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the current type, so that the rebuilt fragment asks for the same records.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     protected void addListeners() {
 
